When the workbench list holds a null entry, its cell keeps the title and icon of whatever entry the recycled view showed before. Tapping that cell crashes the app. A null entry should show as a blank cell, and tapping it should do nothing.

Right now `onBindViewHolder` stores `items.get(position)` as the cell's tag. It only writes the title and icon when the entry is non-null, and the comment there says so openly. RecyclerView reuses holders, though. So a null position bound into a holder that last showed a real entry still displays that entry's name and icon. The tag has been replaced with null, and `onClick` casts it and calls `item.getRoleCode()` with no check, so the tap throws a NullPointerException.

Take a list of one real entry named "Alarm" with code 1005, followed by a null. Suppose the null position gets the holder that last showed "Alarm". Today the cell reads "Alarm" with the alarm icon, and tapping it crashes instead of opening AlarmActivity. With the fix, that cell has no title and no icon, is not clickable, and a tap does nothing. The real entry still binds and routes exactly as before.

The simpler alternative is to only guard `onClick`. That would stop the crash, but it leaves a cell that looks like a real entry and silently does nothing, which is worse. The fix therefore has two parts. When binding a null entry, I clear the title with `setText(null)`, clear the icon with `setImageDrawable(null)`, and set the cell's clickable state from whether the entry exists. Setting clickable on every bind matters: a holder that once showed a null entry must become clickable again when a real entry is bound into it. `onClick` also returns early on a null tag, because a programmatic `performClick` can still reach it even when the view is not clickable. The bind comment, which currently describes the stale behaviour, has to be rewritten.

Callers that only pass non-null entries see no difference. The work fragment's test reads each holder's title text, and for non-null entries that stays the entry's name. A test should cover a null entry bound after a real one in the same holder: it should show an empty title, report `isClickable()` as false, and `performClick()` should start no activity. It should also check that rebinding a real entry restores clickability and routing.

@@ -49,11 +49,16 @@
         if(holder instanceof WorkViewHolder){
             ((WorkViewHolder)holder).itemView.setTag(items.get(position));
             WorkDisplayBean item = items.get(position);
-            // A null entry leaves the cell's previous title and icon in place.
+            // A null entry shows a blank cell that cannot be tapped, so a recycled view does not
+            // keep the title and icon of the entry it showed before.
             if(null != item){
                 ((WorkViewHolder)holder).title.setText(item.getName());
                 ((WorkViewHolder)holder).icon.setImageResource(item.getIconId());
+            } else {
+                ((WorkViewHolder)holder).title.setText(null);
+                ((WorkViewHolder)holder).icon.setImageDrawable(null);
             }
+            ((WorkViewHolder)holder).itemView.setClickable(null != item);
         }
     }
 
@@ -84,6 +89,10 @@
             // The tag is the entry that onBindViewHolder set for this cell's current position.
             WorkDisplayBean item = (WorkDisplayBean) v.getTag();
             Logger.log("WorkBenchAdapter","onClick " + item,Log.INFO);
+            // A blank cell has no entry and therefore no screen to open.
+            if(null == item){
+                return;
+            }
             // Paired codes share a screen: either 1010 or 1011 opens the environment monitor, and
             // either 1007 or 1008 opens the attendance screen.
             switch (item.getRoleCode()){
